On the upload screen, picking a document whose name matches one already in the list is refused with a "no need to add again" hint, even when it is a different file from another folder. Someone who queued the wrong version gets no way forward from that hint. Let them choose whether the new file takes the old one's place. Re-picking the very same file should keep today's hint.

The loop that guards the list compares only names: it takes getFileName() from each queued bean and, on a match with the picked file's name, shows 无需要重复添加 and returns. The path is known at that point, because pathFile is what the new UploadFileBean would be built from, but it plays no part in the decision. So two quite different situations get the same answer: picking the same file twice, where the hint is right, and picking another document that happens to share its name, where the hint is misleading.

Take a queue holding /docs/old/report.pdf. Picking /docs/old/report.pdf again shows the hint today and should go on doing so. Picking /docs/new/report.pdf also shows the hint today, and the old version stays queued with no sign that a different file was turned away. With the new behaviour the second pick opens a dialog showing both paths. Choosing 替换 leaves one entry, now pointing at /docs/new/report.pdf. Choosing 取消 leaves the old entry as it is.

The simplest alternative is to compare paths instead of names and let both files in. I don't want that: the present rule keeps names unique in the list, and the server may well rely on that within one post, which I can't settle from here. Two rows with the same name would probably also be hard to tell apart on screen. Replacing silently is no better, since a mistaken pick would discard the earlier choice without a word. Asking keeps names unique and leaves the decision with the user, and the full paths in the message are what distinguish the two files.

The swap should happen at the same index, so the order of the list does not shift, and it has to be followed by notifyDataSetChanged like the existing add. Because names are unique, the first match is the only one, so returning right after opening the dialog is safe; the append below the loop must not run in either branch. The dialog is modal, so the index passed to it should still be valid when the button is pressed. Dismissing it with the back key changes nothing, the same as cancelling. The class comment says repeated names are refused and the comment above the loop says the second pick is refused, so both need rewording.

A test should pin down four cases: the same path gives the hint and an unchanged list; a same-named file from another folder changes nothing until the user confirms; confirming leaves the list size and position intact with the new path in place; cancelling keeps the old path. It is also worth checking on a device that the dialog appears cleanly once the picker has handed over its result, since it opens from within that callback.

@@ -3,13 +3,15 @@
  * news item passed in the "news" extra. onCreate binds the views, shows the item's title and wires
  * a list adapter whose delete callback removes an entry from mUploadFileBeans. initData then roots
  * a file picker at FileUtil.INIT_PATH. Each picked file goes through setFileData, which accepts
- * only listed document types and refuses repeated names. The submit button sends every listed file
+ * only listed document types and keeps names unique, asking before a same-named file from another
+ * folder replaces the queued one. The submit button sends every listed file
  * with the sid and news id in one post, and the sid is reread from stored user data on each
  * onResume.
  */
 package org.dorretro.ym.module.union.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,13 +153,17 @@
                 if(isDocument && FileUtils.isFile(pathFile)){
                     File file = FileUtils.getFileByPath(pathFile);
                     String name = file.getName();
-                    // Duplicates are judged by file name only, so a.pdf picked from two different
-                    // folders counts as one file and the second pick is refused.
+                    // File names stay unique in the list. Picking the queued file again only shows
+                    // a hint, while a.pdf from another folder may replace the queued a.pdf.
                     for (int i = 0; i < mUploadFileBeans.size(); i++){
                         UploadFileBean uploadFileBean = mUploadFileBeans.get(i);
                         String fileName = uploadFileBean.getFileName();
                         if(fileName.equals(name)){
-                            ToastUtil.MyToast(mContext, "无需要重复添加");
+                            if(uploadFileBean.getPathName().equals(pathFile)){
+                                ToastUtil.MyToast(mContext, "无需要重复添加");
+                            }else {
+                                confirmReplaceFile(i, new UploadFileBean(name, pathFile));
+                            }
                             return;
                         }
                     }
@@ -171,6 +177,25 @@
 
         }
 
+    }
+
+    /**
+     * Asks whether the picked file should take the place of the queued file with the same name.
+     * @param position index of the queued file in mUploadFileBeans
+     * @param pickedFileBean the newly picked file
+     */
+    private void confirmReplaceFile(int position, UploadFileBean pickedFileBean) {
+        // Both names are equal, so the full paths are shown to tell the files apart.
+        String queuedPath = mUploadFileBeans.get(position).getPathName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("已有同名文件，是否替换？")
+                .setMessage("原文件：" + queuedPath + "\n新文件：" + pickedFileBean.getPathName())
+                .setPositiveButton("替换", (dialog, which) -> {
+                    mUploadFileBeans.set(position, pickedFileBean);
+                    mUpdateFileAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void uploadFile() {
